The SMS-code form of the password screen is only tested on its happy path and with an unknown phone. Nothing checks that a registered phone with a wrong code is refused, which is the one check that stops anyone holding a phone number from resetting that account. The test should send a real code for user 1's phone, submit a different code, and confirm that the screen does not report success and that the stored password stays as it was. The code-sending and form-filling steps are repeated by hand and should be shared by all the mode-1 cases.

Today newPasswordWithTheSmsCode does everything inline. It sets counting to the screen, types 13800000000, clicks forgetpwd_sendcode, and waits for the sms row for that phone. It then reads captcha from that row, types the code and "newpass1", and clicks btn. unknownPhoneIsRefused repeats the form filling with a phone that has no user and waits for "该手机号未注册". Between them they cover a correct code on a known phone and any code on an unknown phone. The case that matters most for this screen, a known phone with the wrong code, is not exercised at all. If the server ignored the captcha, both tests would still pass.

To write that third case cleanly I first pull the two repeated steps into helpers. sendCode(screen, phone) sets counting before the click, types the phone, taps 获取验证码, waits for the stored row and returns its captcha. Setting counting inside the helper keeps the existing guarantee: any test that starts a countdown has the screen recorded before the click, so the @After step still sends message 2 when a later step fails. It has to be an instance method because it writes counting. submit(screen, code, password) types the code and password and taps btn. It touches only the screen, so it can be static like form.

I considered leaving the old test untouched and copying its lines into the new one. That would make a third copy of the same eight lines. It would also make it easy for a future case to forget counting = screen and leak the countdown thread, so the helper is the better home for that rule. The old test keeps its exact behaviour. It sends to 13800000000, submits the stored code with "newpass1", and still waits separately for the password and for "密码修改成功".

The new test, wrongCodeKeepsThePassword, sends a real code to 13800000000 so the server has a captcha on record. A code that merely does not exist would fail for a different reason than a mismatch. It reads user 1's password before submitting, so it does not need to know what the seed password is. The wrong code is "000000" unless the stored captcha happens to be exactly "000000", in which case it is "111111". For example, a stored captcha "482913" gives "000000", and a stored "000000" gives "111111". Either way the submitted code differs from the stored one.

The awkward part is knowing when the server has answered. I don't know the refusal text, and I shouldn't guess it. The screen may also still show a toast from sending the code. So the test remembers lastToast() just before the tap and waits until lastToast() is non-null and different from that value. Then it asserts that this toast is not "密码修改成功" and that the users row for uid 1 still holds the password read earlier. If the server wrongly accepted the code, the password would become "wrongpass1" and the last assertion would fail. The success toast would also trip assertNotEquals.

One edge case: the send-code response could produce its toast after the remembered value is taken. Then the wait could end early on that toast. The two assertions would then run before the refusal arrives. That can let a broken server pass but cannot make a correct one fail, and the window is small because the code is already stored by then. Another edge case: the refusal could repeat the very text that was showing before the tap. The wait would then time out. I judge that unlikely for a refusal message.

assertNotEquals is not imported yet, so the static import from org.junit.Assert joins assertEquals. unknownPhoneIsRefused keeps typing its unregistered phone by hand, because it must not send a code and start a countdown. It then uses submit for the code "123456" and "newpass1". It still waits for "该手机号未注册", and its comment about the phone deciding the refusal stays true.

No check is loosened. The success path still pins both the stored password and the toast, and the unknown-phone path still pins its message. The new case pins that a mismatched code leaves user 1's stored password exactly as it was and is not reported as a success.

@@ -18,6 +18,7 @@
 import apptest.AppTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A3: a new password with the SMS code; without the code form the screen shows the company's contacts. */
 public class ActivityForgetPasswordTest extends AppTestCase {
@@ -41,19 +42,31 @@
         }
     }
 
+    /**
+     * Types the phone, taps 获取验证码 and returns the captcha the server stored for it. The screen
+     * is kept in counting before the click, so the countdown still ends if a later step fails.
+     */
+    private String sendCode(ActivityForgetPassword screen, String phone) {
+        counting = screen;
+        ((EditText) screen.findViewById(R.id.forgetpwd_phone)).setText(phone);
+        screen.findViewById(R.id.forgetpwd_sendcode).performClick();
+        // The code is read from the store, because the screen never shows it.
+        waitFor("the code", () -> server.store().row("sms", "mphone", phone) != null);
+        return server.store().row("sms", "mphone", phone).getString("captcha");
+    }
+
+    /** Types the code and the new password and taps the submit button. */
+    private static void submit(ActivityForgetPassword screen, String code, String password) {
+        ((EditText) screen.findViewById(R.id.forgetpwd_code)).setText(code);
+        ((EditText) screen.findViewById(R.id.forgetpwd_pwd)).setText(password);
+        screen.findViewById(R.id.btn).performClick();
+    }
+
     @Test
     public void newPasswordWithTheSmsCode() {
         ActivityForgetPassword screen = form("1");
-        // Set before the click, so the countdown still ends if a later step fails.
-        counting = screen;
-        ((EditText) screen.findViewById(R.id.forgetpwd_phone)).setText("13800000000");
-        screen.findViewById(R.id.forgetpwd_sendcode).performClick();
-        // The code is read from the store, because the screen never shows it.
-        waitFor("the code", () -> server.store().row("sms", "mphone", "13800000000") != null);
-        String code = server.store().row("sms", "mphone", "13800000000").getString("captcha");
-        ((EditText) screen.findViewById(R.id.forgetpwd_code)).setText(code);
-        ((EditText) screen.findViewById(R.id.forgetpwd_pwd)).setText("newpass1");
-        screen.findViewById(R.id.btn).performClick();
+        String code = sendCode(screen, "13800000000");
+        submit(screen, code, "newpass1");
         // The stored password and the toast are waited for separately, since either one may arrive
         // first.
         waitFor("the new password", () -> "newpass1".equals(server.store().row("users", "uid", "1").getString("password")));
@@ -64,11 +77,24 @@
     public void unknownPhoneIsRefused() {
         ActivityForgetPassword screen = form("1");
         ((EditText) screen.findViewById(R.id.forgetpwd_phone)).setText("13511112222");
-        ((EditText) screen.findViewById(R.id.forgetpwd_code)).setText("123456");
-        ((EditText) screen.findViewById(R.id.forgetpwd_pwd)).setText("newpass1");
-        screen.findViewById(R.id.btn).performClick();
+        submit(screen, "123456", "newpass1");
         // The phone has no user, so the refusal is about the phone whatever code is typed.
         waitFor("the hint", () -> "该手机号未注册".equals(lastToast()));
+    }
+
+    @Test
+    public void wrongCodeKeepsThePassword() {
+        ActivityForgetPassword screen = form("1");
+        String code = sendCode(screen, "13800000000");
+        String before = server.store().row("users", "uid", "1").getString("password");
+        // Any code other than the stored one is wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        // The answer is told apart from whatever the screen showed before the tap.
+        String earlier = lastToast();
+        submit(screen, wrong, "wrongpass1");
+        waitFor("the hint", () -> lastToast() != null && !lastToast().equals(earlier));
+        assertNotEquals("密码修改成功", lastToast());
+        assertEquals(before, server.store().row("users", "uid", "1").getString("password"));
     }
 
     @Test
